When a list is submitted in which a row is still the same entry but shows different contents, the RecyclerView treats it as a full replacement. With the default item animator, each such row occupies a second view holder and cross-fades between the two, so one small update to a player costs an extra holder and an animation. Rows whose contents change should be updated in the holder that already shows them. Losing the cross-fade on those rows is fine. Inserts, removals, moves and the data bound to each row must stay as they are.

The list's update behaviour is decided by diffItemCallback, which answers two questions for DiffUtil: areItemsTheSame forwards to areItemsSame, and areContentsTheSame forwards to areContentsSame. When the first is true and the second is false, ListAdapter reports a change for that position. The callback does not override getChangePayload, so the inherited version supplies null and the change reaches RecyclerView without a payload.

That null is what makes the update expensive. For a change without a payload, DefaultItemAnimator declines to reuse the holder already on screen. RecyclerView then takes another holder of the same view type from the pool, or creates one if the pool is empty, binds it, and fades the old row out while the new one fades in. During the animation the row exists twice. On a screen for managing players, a changed row is probably the most common update, so this cost falls on the path that runs most often.

DefaultItemAnimator does reuse the existing holder as soon as the change carries at least one payload. I therefore want the callback to return a non-null payload for a contents change. The payload needs no information in it, because its presence alone is the signal. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so the row still gets a full bind from the current item, and no field can be left stale. A partial bind would save a little more, but it would need holder methods that probably do not exist, and the second holder is the larger cost.

Another way is to turn off change animations on the item animator. That setting belongs to whoever owns the RecyclerView, and every screen using this adapter would have to repeat it. BracketsManagePlayersFragment only constructs the adapter with no arguments, and it should get the cheaper updates without touching anything. It still has to be checked whether the fragment replaces the default animator. If it already disables change animations, this gains little but does no harm.

Take a player row where areItemsSame gives true and areContentsSame gives false. Today the payload is null, so the row is bound into a second holder and cross-faded. Afterwards the payload is contentChangePayload, and the visible holder is bound again in place. If areContentsSame gives true, no change is reported in either case, and getChangePayload is not consulted.

The case to be careful with is a pair of items that call themselves the same entry but have different classes. The view type follows from the item's class, so the old holder cannot show the new item. For such a pair I keep returning null, exactly as today, and RecyclerView goes through its ordinary replacement. Comparing javaClass is a slightly stricter test than comparing view types, and the only consequence of being too strict is the present behaviour.

I want one shared payload object instead of a new one per call. ListAdapter's updates are batched, and neighbouring changes are merged into one range only when their payloads are the same reference. Today they all share null. With a fresh object per row, three adjacent changed players would become three notifications instead of one, which would give back part of the saving. The comments on binding and on the callback should also mention in-place updates, because a bind may now hit a holder that is already displaying its row. Recycled holders already require bind to overwrite earlier state, so this asks nothing new of them.

Since the callback is private, a test should go through submitList with a registered AdapterDataObserver. It should pin down that a contents change within one class arrives as a range change with a non-null payload, that two adjacent changes arrive as one range of two, and that a change of class under the same identity still carries null. A test with a laid-out RecyclerView could also assert that the same holder instance stays at the position after the update.

@@ -3,7 +3,8 @@
  * inline message) from lists submitted to a ListAdapter. The item's runtime class picks a view
  * type. The view type picks the holder to create, and binding casts the item back to its model.
  * Both listener properties should be set before rows appear, since they are handed to holders at
- * creation or bind time. Diffing is delegated to the items' own comparison methods.
+ * creation or bind time. Diffing is delegated to the items' own comparison methods, and a row
+ * whose contents change is bound again in the holder that already shows it.
  */
 package com.cydevia.brackets.manageplayers.ui.adapter
 
@@ -74,6 +75,9 @@
     /**
      * Only player and inline message holders receive data here. The casts hold because
      * getItemViewType chose the holder from the class of the same item.
+     *
+     * Updates that carry contentChangePayload also end up here, through the default payload
+     * overload, so the holder may be on screen already. Every bind is a full one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -87,8 +91,16 @@
 }
 
 /**
+ * Marks a change that the current holder can take over by being bound again. It carries no data.
+ * A single instance is shared because adjacent changes are only merged into one range when their
+ * payloads are the same reference.
+ */
+private val contentChangePayload = Any()
+
+/**
  * Lets ListAdapter work out inserts, removals and changes by asking each item whether it is the
- * same entry and whether its shown contents differ.
+ * same entry and whether its shown contents differ. Changes within one item class carry a payload
+ * so that the default item animator reuses the visible holder.
  */
 private val diffItemCallback = object : DiffUtil.ItemCallback<IBracketsManagePlayersItem>() {
     override fun areItemsTheSame(
@@ -105,4 +117,20 @@
         return oldItem.areContentsSame(newItem)
     }
 
+    /**
+     * Without a payload the default item animator takes a second holder for the row and
+     * cross-fades to it. Items of different classes have different view types and cannot share a
+     * holder, so they keep the plain replacement.
+     */
+    override fun getChangePayload(
+        oldItem: IBracketsManagePlayersItem,
+        newItem: IBracketsManagePlayersItem
+    ): Any? {
+        return if (oldItem.javaClass == newItem.javaClass) {
+            contentChangePayload
+        } else {
+            null
+        }
+    }
+
 }
